The first read of the animator duration scale does too much inline. While holding the shared lock, M looks up the setting, builds the observer and its flow, creates a scope, seeds the state and starts the job that feeds it, all in one run of statements. The setting's name is spelled out twice and the fallback of 1.0 appears in two places that have to agree. Please break this setup into clearly separated parts, with the setting name and fallback each defined once. Callers of M must notice nothing: same values, same sharing per context, same locking.

The work M does on its first call is really three jobs written as one. Inside the synchronized block, when the holder has nothing for the context, the code gets a content resolver and a Uri, builds a channel, a handler, an observer and two flow objects, then creates a scope, reads the setting, creates the state and starts a job, and finally wraps the state and stores it. None of these steps is wrong, but a reader who wants to know what the lock protects has to get through all of them before reaching the call to sharedHolder.m.

Two facts are also repeated. The string animator_duration_scale is written once for getUriFor and once for getFloat. If one of them were mistyped, the code would still compile: the observer would watch one setting while the seed came from another. The number 1.0f is likewise written as the starting value of scaleState and as the fallback for getFloat, and nothing ties the two together.

There is a smaller trap in the naming. The local variable that holds the result of gg7.o() is called scope, which is also the name of the field that the header says must be set before the first M call. Inside the block the local hides the field. The two are different things: one carries the job behind the shared state, the other is supplied from outside for this instance. Anyone moving a line in or out of that block could pick up the wrong one without any complaint from the compiler.

My approach is to leave the lock, the lookup and the store in M and to move only the construction out. That construction splits naturally into reading the setting now, building the flow that reports its changes, and turning that flow plus a first value into a state. I make these readScale, observeScale and shareScale, all private and static. Static matters here, because the result is stored per context and must not depend on the instance that happens to ask first; a static method cannot touch the scope field by accident. I name the local sharingScope so that the distinction is visible as well as enforced.

I considered moving the whole synchronized block into a helper too. That would make M shorter still, but it would hide the one property worth seeing at the call site: the check for a stored state and the storing of a new one happen under a single hold of the lock. With construction reduced to one statement, the lookup, the null check and the store sit within a few lines of each other. I also leave the construction inside the lock. Moving it outside would let two threads each build a state and start a job for the same context, which is exactly what the present order prevents.

For the setting name I use Settings.Global.ANIMATOR_DURATION_SCALE rather than a string constant of my own. The platform defines it with the same text, Settings is already imported, and a typing mistake becomes a compile error. The fallback has no such platform constant that I would rely on, so I add DEFAULT_SCALE with the value 1.0f and use it both for the starting value of scaleState and in readScale.

Take a device where the setting is 0.5. Today getFloat returns 0.5, the assignment boxes it to a Float, and that object goes to ex.k and to the su1 constructor. Afterwards readScale returns 0.5 as a primitive, it is boxed when passed to shareScale, and the same Float goes to the same two calls. If the setting is absent, the present code seeds the state with 1.0 from the literal, and the new code seeds it with 1.0 from DEFAULT_SCALE. The parameter stays a Float on purpose, so both uses keep receiving one boxed value as they do now.

One ordering detail does shift. At present the sharing scope and the ot6 object are created just before the setting is read; afterwards the setting is read first, because it is an argument to shareScale. The flow is still built before the read, and the read still comes before the job is started, which are the orderings that matter for the seed. The scope and the ot6 object take nothing from the setting, so I see no way for a caller to notice this.

I keep the comparison of started with lk6.a and the choice between s91.DEFAULT and s91.UNDISPATCHED exactly as it stands. It looks as though a freshly created ot6 could never equal lk6.a, in which case the condition would collapse, but that depends on how ot6 defines equality. This still has to be checked, and simplifying it would be a separate decision about when the job starts. The same goes for the numeric arguments to ny0.b and n31: they move unchanged.

The header comment needs attention as well. It says that the remaining methods delegate to dy4 or apply the given operation, which stops being true once private helpers exist. I limit that sentence to the overrides and add one about the helpers. The contract it states for scope, including the return of 0 and the retry on the next call, stays as written.

Nothing public changes name or type. CoroutineTask2 casts a value to ah4, so the class has to keep its name, and I leave the fields public too, since code elsewhere probably assigns scope directly. The new members are all private, so they add nothing that another file could come to depend on.

A test should pin down the seed and the sharing rather than the helpers themselves. With scope set, the first M call should give 0.5 for a setting of 0.5 and 1.0 when the setting is missing. Two instances made with the same context should leave one stored state in the holder, not two. A call with scope unset should still follow the header's contract, and a later change of the setting should reach M through the observer, which would show that the Uri and the read still refer to the same setting.

@@ -2,8 +2,8 @@
  * Supplies the animator duration scale. M first sets up a shared state that follows the
  * animator_duration_scale global setting, then launches a job on scope; after that it just returns
  * scaleState. scope must be set before the first M call, or M returns 0 and tries again on the
- * next call. The remaining methods delegate context lookups to dy4 or apply the given operation to
- * this.
+ * next call. The private helpers read the setting and build the shared state. The remaining
+ * overrides delegate context lookups to dy4 or apply the given operation to this.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -17,13 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ah4 implements zg4 {
+    // The scale that applies when the setting is absent, and before it has been read.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final Context context;
-    public final MutableValue scaleState = androidx.compose.runtime.e.a(1.0f);
+    public final MutableValue scaleState = androidx.compose.runtime.e.a(DEFAULT_SCALE);
     public gt6 scaleJob;
     public ln0 scope;
 
     public ah4(Context context) {
         this.context = context;
+    }
+
+    // The setting as it stands now, or DEFAULT_SCALE when it is absent.
+    private static float readScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_SCALE);
     }
 
     @Override
@@ -48,26 +56,9 @@
             synchronized (sharedHolder) {
                 Object value = sharedHolder.g(context);
                 if (value == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-
-                    gk0 channel = ny0.b(-1, 6, null);
-                    Handler mainHandler = ComposeHelpers2.createHandler(Looper.getMainLooper());
-                    xz7 contentObserver = new xz7(channel, mainHandler);
-                    mh3 observedFlow = new mh3(contentResolver, uriFor, contentObserver, channel, context, null);
-                    n31 scaleListFlow = new n31(observedFlow, (byte) 6);
-
-                    ln0 scope = gg7.o();
-                    ot6 started = new ot6();
-                    // Seeded with the current setting, or 1.0 when the setting is absent, so the
-                    // state holds a value before the observer reports anything.
-                    Float initial = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-                    om3 data = nw.q(scaleListFlow);
-                    MutableLiveState state = ex.k(initial);
-                    CoroutineContext collectContext = (CoroutineContext) data.e;
-                    ij2 upstream = (ij2) data.c;
-                    tk5.e0(scope, collectContext, started.equals(lk6.a) ? s91.DEFAULT : s91.UNDISPATCHED, new su1(started, upstream, state, initial, null));
-                    value = new ReadOnlyState(state);
+                    // Seeded with the current setting, so the state holds a value before the
+                    // observer reports anything.
+                    value = shareScale(observeScale(context), readScale(context));
                     sharedHolder.m(context, value);
                 }
 
@@ -93,6 +84,33 @@
         return this.scaleState.g();
     }
 
+    // Builds the flow that reports changes of the setting. The observer gets a handler on the main
+    // looper, whichever thread makes the first M call.
+    private static n31 observeScale(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+
+        gk0 channel = ny0.b(-1, 6, null);
+        Handler mainHandler = ComposeHelpers2.createHandler(Looper.getMainLooper());
+        xz7 contentObserver = new xz7(channel, mainHandler);
+        mh3 observedFlow = new mh3(contentResolver, uriFor, contentObserver, channel, context, null);
+        return new n31(observedFlow, (byte) 6);
+    }
+
+    // Turns the flow into a state that starts out as initial. The job that feeds the state runs in
+    // a scope of its own rather than in the scope field, because the state is stored per context
+    // and not per instance.
+    private static ReadOnlyState shareScale(n31 scaleListFlow, Float initial) {
+        ln0 sharingScope = gg7.o();
+        ot6 started = new ot6();
+        om3 data = nw.q(scaleListFlow);
+        MutableLiveState state = ex.k(initial);
+        CoroutineContext collectContext = (CoroutineContext) data.e;
+        ij2 upstream = (ij2) data.c;
+        tk5.e0(sharingScope, collectContext, started.equals(lk6.a) ? s91.DEFAULT : s91.UNDISPATCHED, new su1(started, upstream, state, initial, null));
+        return new ReadOnlyState(state);
+    }
+
     @Override
     public final CoroutineContext L(CoroutineContext.Key key) {
         return dy4.M(this, key);
